Screens that finish loading through these callbacks are supposed to lose their loading overlay, the child tagged "progress_2312731" in the activity's content frame. Today that only works reliably when a single overlay is present. If two overlays were stacked one after the other, for example because a load was started twice, the second one stays on screen and keeps covering the result or the error. Every accept branch that clears overlays should remove all of them, while leaving untagged children and children with other tags in place and in their current order.

Seven accept branches end by clearing the loading overlay: the read-book update in case 6, the book-report detail error in case 9, the read-book list in case 13, the purchase search error in case 16, the lounge report detail in case 17, the lounge report list in case 18 and the notice list error in case 20. Each one carries its own copy of the same loop. It builds RangesKt.until(0, childCount) once, walks it with an IntIterator, fetches getChildAt for each index, and calls removeView when the child's tag equals "progress_2312731".

The weakness is that the index range is fixed before the loop starts while children are removed during it. Once a child at index k is removed, every later child moves down by one, but the iterator still continues with k + 1. The child that slid into slot k is never looked at. The null check inside the loop only stops the crash at the end, because getChildAt returns null for an index past the now shorter child list. It does not bring back the child that was skipped.

Take a concrete frame whose children are overlay, overlay, content. With the present loop the count is 3. Index 0 removes the first overlay, leaving overlay, content. Index 1 now sees content and keeps it. Index 2 gets null. One overlay is still on top of the screen. The comment in case 6 claims that each direct child whose tag matches is removed, and for this layout that is simply not true.

The layout overlay, content, overlay happens to come out right today. Index 0 removes the first overlay, index 1 then points at the second overlay and removes it, and index 2 is null. So the failure appears only when two tagged children sit next to each other. That is exactly what happens when a progress overlay is added twice in a row before the first request finishes, because each add probably appends to the end of the content frame.

What I want is that every tagged child is gone once these branches finish, whatever their positions. Children with other tags or with no tag must stay, and in their current order. Nothing else about the branches may change. Case 9 still hides private_area before the overlays go and calls showError after. Case 16 still calls showEmptyState first. Case 20 still stops swipeRefresh afterwards. Case 13 still clears overlays only when getActivity() is non-null.

The smallest correct loop walks the indices from getChildCount() - 1 down to 0. Removing the child at index k shifts only the children above k, and those have already been checked. Every child below k is still at the index the loop will reach next. No snapshot list is needed and no index has to be adjusted inside the loop.

I also considered collecting the matching children into a list first and removing them afterwards. That is correct too, but it allocates on every callback and adds lines for no benefit. Another option is to keep the forward loop and step the index back after each removal. That needs a plain counter instead of the IntIterator, and the downward loop is the simpler form of the same idea.

Since the same fix applies to seven copies, I am pulling the loop into one private static helper that takes the content view as a View and casts it to ViewGroup. Each branch keeps its own way of reaching the content frame, and only the loop body moves into the helper. Case 6 goes through getInstance(), case 16 through getActivity(), case 13 through the fragment's host activity, and the other branches through their own getWindow(). I pass the View rather than an Activity because those receivers are of different types. Some of them I would only be guessing at, and the findViewById(android.R.id.content) expressions already compile as they stand.

The tag string moves into a private constant beside the two public fields. Then the seven call sites and the helper cannot drift apart. Whatever code adds the overlay elsewhere keeps using the same literal value, because the value itself does not change. The constant is private, so no other class gains or loses a name. The constructor, id, captured, and the apply, execute and onScrollChange methods stay as they are. Every construction site keeps compiling and keeps getting the branch it gets today.

Inside the helper I keep the file's conventions. The tag comparison uses Intrinsics.areEqual with the constant first, so a child without a tag compares as not equal without any extra check. I keep the null guard around getChildAt, even though a downward loop inside the current count should never hit null, in case a listener removes a child during a removal. Removal still goes through removeView(childView), as before. The helper's Javadoc states the downward order and the reason for it, so nobody turns it back into a forward loop later.

One comment has to be rewritten. In case 6 the comment describes indices running from 0 up to the child count taken before the loop. That describes the old mechanism and makes a promise the old loop does not keep, so it now refers to removing every stacked overlay. The comments in cases 9, 16, 17 and 20 talk about ordering relative to other work, and the one in case 13 about which frame is searched, not about the loop itself. They stay true, because each call to the helper sits exactly where the loop was.

The imports of Iterator, IntIterator and RangesKt can stay. Iterator is still used by the font transaction in execute. The other two become unused in these branches, but leaving them is harmless and keeps this change focused on the overlays.

For the earlier example of overlay, overlay, content, the new loop starts at index 2 and keeps content. Index 1 removes the second overlay and index 0 removes the first, leaving only content. For content, overlay, the old and new loops agree: content is kept and the overlay is removed. A frame with no tagged child is untouched either way.

A test should build a FrameLayout, for example under Robolectric, holding tagged and untagged children in various orders. It should pass the frame through one of these branches, or call the helper through reflection, and assert three things: no child with the tag remains, the untagged children are still present in their original relative order, and an empty frame does not throw. The case of two adjacent tagged children followed by an untagged one is the one that pins the fix, because the old loop leaves exactly one overlay behind there.

@@ -135,6 +135,12 @@
      * ClassCastException before any work is done.
      */
     public final Object captured;
+
+    /**
+     * Tag of the loading overlay that the accept branches remove from the activity's content
+     * frame once their work is done.
+     */
+    private static final String PROGRESS_TAG = "progress_2312731";
 
     /**
      * Takes captured first and id second, the reverse of the field order, so argument order
@@ -374,20 +380,11 @@
                     // stamped book.
                     this$02.getReadBookRepository().update(book1);
                     this$02.updateActionButton(book1);
-                    // remove the loading overlay that was added with this tag
+                    // Remove every loading overlay that was added with this tag, including
+                    // overlays stacked directly next to each other; children with other tags or
+                    // no tag stay.
                     View content = this$02.getInstance().getWindow().getDecorView().findViewById(android.R.id.content);
-                    // Indices run from 0 up to, but not including, the child count taken before
-                    // the loop. Each direct child of the content frame whose tag equals the
-                    // overlay string is removed; children with other tags or no tag stay.
-                    Iterator iter = RangesKt.until(0, ((ViewGroup)content).getChildCount()).iterator();
-                    while (iter.hasNext()) {
-                        View childView = ((ViewGroup)content).getChildAt(((IntIterator)iter).nextInt());
-                        if ((childView) != null) {
-                            if (Intrinsics.areEqual("progress_2312731", (childView).getTag())) {
-                                ((ViewGroup)content).removeView(childView);
-                            }
-                        }
-                    }
+                    removeProgressOverlays(content);
                     // After the overlay is gone, a confirmation dialog with that message is shown,
                     // and PurchaseResultHandler handles the user's answer.
                     EvdatorActivity.showConfirmDialog(this$02,"내서재로 이동하시겠습니까?",
@@ -434,15 +431,7 @@
                 // showError runs, so the error is not displayed under a spinner.
                 this$05.findCachedView(R.id.private_area).setVisibility(8);
                 View content = this$05.getWindow().getDecorView().findViewById(android.R.id.content);
-                Iterator iter  = RangesKt.until(0, ((ViewGroup)content).getChildCount()).iterator();
-                while (iter.hasNext()) {
-                    View childView = ((ViewGroup)content).getChildAt(((IntIterator)iter).nextInt());
-                    if ((childView) != null) {
-                        if (Intrinsics.areEqual("progress_2312731", (childView).getTag())) {
-                            ((ViewGroup)content).removeView(childView);
-                        }
-                    }
-                }
+                removeProgressOverlays(content);
                 ReadBookManager.companion.showError(this$05,(Throwable) o);
                 return;
             }
@@ -495,15 +484,7 @@
                     // The overlay is looked up in the hosting activity's content frame, since the
                     // fragment itself does not own the window.
                     View content = p.getWindow().getDecorView().findViewById(android.R.id.content);
-                    Iterator iterator  = RangesKt.until(0, ((ViewGroup)content).getChildCount()).iterator();
-                    while (iterator.hasNext()) {
-                        View childView = ((ViewGroup)content).getChildAt(((IntIterator)iterator).nextInt());
-                        if ((childView) != null) {
-                            if (Intrinsics.areEqual("progress_2312731", (childView).getTag())) {
-                                ((ViewGroup)content).removeView(childView);
-                            }
-                        }
-                    }
+                    removeProgressOverlays(content);
                     return;
                 }
                 return;
@@ -535,15 +516,7 @@
                 // show a blank result area once the spinner is gone.
                 this$10.showEmptyState();
                 View content = this$10.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                Iterator iterator = RangesKt.until(0, ((ViewGroup)content).getChildCount()).iterator();
-                while (iterator.hasNext()) {
-                    View childView = ((ViewGroup)content).getChildAt(((IntIterator)iterator).nextInt());
-                    if ((childView) != null) {
-                        if (Intrinsics.areEqual("progress_2312731", (childView).getTag())) {
-                            ((ViewGroup)content).removeView(childView);
-                        }
-                    }
-                }
+                removeProgressOverlays(content);
                 return;
             }
             case 17: {
@@ -643,15 +616,7 @@
                 // WebView content have been filled in.
                 this$11.findCachedView(R.id.private_area).setVisibility(8);
                 View content3 = this$11.getWindow().getDecorView().findViewById(android.R.id.content);
-                Iterator iterator = RangesKt.until(0, ((ViewGroup)content3).getChildCount()).iterator();
-                while (iterator.hasNext()) {
-                    View childView = ((ViewGroup)content3).getChildAt(((IntIterator)iterator).nextInt());
-                    if ((childView) != null) {
-                        if (Intrinsics.areEqual("progress_2312731", (childView).getTag())) {
-                            ((ViewGroup)content3).removeView(childView);
-                        }
-                    }
-                }
+                removeProgressOverlays(content3);
                 return;
             }
             case 18: {
@@ -705,15 +670,7 @@
                 reportAdapter.updateItem((Report) ((HomeAPI.ReadingNoteBookList) o).getReports().get(0));
                 this$12.findView(R.id.private_area).setVisibility(8);
                 View content3 = this$12.getWindow().getDecorView().findViewById(android.R.id.content);
-                Iterator iterator = RangesKt.until(0, ((ViewGroup)content3).getChildCount()).iterator();
-                while (iterator.hasNext()) {
-                    View childView = ((ViewGroup)content3).getChildAt(((IntIterator)iterator).nextInt());
-                    if ((childView) != null) {
-                        if (Intrinsics.areEqual("progress_2312731", (childView).getTag())) {
-                            ((ViewGroup)content3).removeView(childView);
-                        }
-                    }
-                }
+                removeProgressOverlays(content3);
                 return;
             }
             case 20: {
@@ -724,15 +681,7 @@
                 // The overlay is removed before the swipe-refresh spinner is stopped, so neither
                 // loading indicator stays on screen after the error.
                 ViewGroup content = (ViewGroup)this$13.getWindow().getDecorView().findViewById(android.R.id.content);
-                Iterator iterator  = RangesKt.until(0, content.getChildCount()).iterator();
-                while (iterator.hasNext()) {
-                    View childView = content.getChildAt(((IntIterator)iterator).nextInt());
-                    if ((childView) != null) {
-                        if (Intrinsics.areEqual("progress_2312731", (childView).getTag())) {
-                            content.removeView(childView);
-                        }
-                    }
-                }
+                removeProgressOverlays(content);
                 NoticeListBinding binding3 = this$13.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -757,4 +706,22 @@
             }
         }
     }
+
+    /**
+     * Removes every direct child of the given content frame whose tag equals PROGRESS_TAG.
+     * Children are visited from the last index down to 0, so removing one never shifts a child
+     * that has not been checked yet, and overlays stacked next to each other are all removed.
+     * Children with other tags or no tag stay, in their current order.
+     */
+    private static void removeProgressOverlays(View content) {
+        ViewGroup group = (ViewGroup) content;
+        for (int index = group.getChildCount() - 1; index >= 0; index--) {
+            View childView = group.getChildAt(index);
+            if ((childView) != null) {
+                if (Intrinsics.areEqual(PROGRESS_TAG, (childView).getTag())) {
+                    group.removeView(childView);
+                }
+            }
+        }
+    }
 }
